Default times for the time-of-day preferences are very limited. Today the only XML default that does anything specific is the keyword DEF_START_TIME, which gives 08:00. Any other text silently becomes 23:00, so a default such as 22:30 or 07:00 cannot be written, and a typo goes unnoticed.

The restore-with-default branch reads the stored value as a string. Because the value is saved as a long, that branch would throw if it were ever reached, and it cannot parse the keyword.

What is wanted:
- A default may be written as a clock time such as 7:30 or 22:30.
- The keyword keeps giving 08:00.
- A string of digits means epoch milliseconds in both initial-value paths.
- Unreadable or oddly stored values fall back to the default instead of crashing the settings screen.

The preference keeps its time in a single Calendar. The header comment says the time is saved as epoch milliseconds. When the framework hands over the initial value, onSetInitialValue has four branches: restore or not, crossed with a null or non-null default. Two of them, both with a null default, are straightforward. One uses getPersistedLong with "now" as the fallback, and the other simply uses "now".

The other two branches are where the trouble is. Without restore and with a default, the minutes, seconds and milliseconds are cleared on the calendar's current date. The hour then becomes 8 if the default equals "DEF_START_TIME" and 23 for anything else. With restore and a default, the stored value is read with getPersistedString, using the default as the fallback, and the result is run through Long.parseLong.

That restore-with-default branch is wrong in two ways. First, the value this preference saves is a long, so reading the key as a string would most likely throw a ClassCastException from the shared preferences. Second, if nothing is stored, the fallback is the default text itself. With the keyword as default, Long.parseLong("DEF_START_TIME") throws a NumberFormatException.

The framework probably passes a null default whenever it restores, so this branch may rarely be reached. It is still code that cannot succeed for the very default this preference is meant to use. And the two paths disagree about what a default means: one reads it as a keyword, the other as epoch milliseconds.

The larger gap is what a default can express. The only distinct value is the keyword. The preference is about a time of day, yet its XML cannot say "22:30". Every unrecognised string ends up at 23:00 without any sign that it was not understood. I want a default written as a clock time to be honoured. The keyword must keep meaning 08:00 and anything unreadable must keep meaning 23:00, so existing preference files behave as before.

I restructure onSetInitialValue so the default is worked out first and the restore decision second. With a null default the calendar is set to now. Otherwise a new private method, applyDefaultTime, interprets the text and sets the calendar. Then, if restoring, the stored value is read with the calendar's current millis as the fallback. This removes the duplicated branching: the default, whatever it is, is exactly the fallback for a missing stored value. That is what the restore branch was evidently trying to do.

For the null-default cases the result is unchanged. Restore gives getPersistedLong(now) as before, and non-restore gives now. For the keyword without restore, the calendar ends up on its current date at 08:00:00.000, exactly as before. I considered keeping the four-way structure and only patching the restore-with-default branch. That would still leave two separate interpretations of the default to keep in sync, so a single interpreter is the better shape.

applyDefaultTime handles three shapes of text. A string made only of the digits 0 to 9 is read as epoch milliseconds. That matches the stored format and what the old restore branch assumed. If it overflows a long, it falls through to the other rules. Otherwise a minutes-of-day value comes from parseTimeOfDay. Seconds and milliseconds are cleared on the calendar's current date, and the hour and minute are set from that value.

Clearing seconds and milliseconds and then setting the hour and minute has the same effect as the old sequence, which zeroed the minute before setting the hour. So the keyword and fallback results match the old ones to the millisecond.

parseTimeOfDay returns 8 × 60 for the keyword. It also accepts a time with one or two hour digits, a colon, and exactly two minute digits. The hour must be at most 23 and the minute below 60. Everything else returns 23 × 60. Each part is checked with a small isDigits helper limited to ASCII digits before Integer.parseInt is called. Because of that check and the length limit, parseInt cannot fail on a sign, on a non-ASCII digit or on overflow, and no exception handling is needed there.

Two worked examples. Take the default "22:30" on a fresh install, with no restore. Today the text is not the keyword, so the result is 23:00:00.000 today. With the new lines it is 22:30:00.000 today, and the summary shows 22:30 in the device's time format.

Now take restore with a stored long of 1000 and the keyword as default, if that branch were ever reached. Today getPersistedString meets a Long under the key and throws. With the new lines the calendar is first set to 08:00 today, and then readPersistedMillis returns 1000. A default such as "24:00" or "7:5" goes to 23:00, the same as today.

There are a few edge cases. A purely numeric default such as "28800000" is a visible change. Without restore it used to give 23:00. Now it gives that epoch instant shown in local time, the same value the restore path would have produced, so the two paths finally agree. I mention this in the task.

An empty default string is not digits and not a time, so it gives 23:00, as before. A default that is not a String is handled through toString. For a Long passed programmatically, the old non-restore path compared it with the keyword and fell to 23:00. The new path turns its digits into epoch milliseconds. Only a negative value, whose minus sign is not a digit, still lands on 23:00.

Reading the stored value becomes readPersistedMillis. It first tries getPersistedLong with the fallback, which is the normal case. If the key holds something else and a ClassCastException comes back, it tries getPersistedString(null) and accepts a string of digits as epoch milliseconds. That is the shape the old restore branch expected, so a value kept as text is still honoured rather than lost. If the key holds neither type, or the digits overflow, the fallback is used. Either way the settings screen no longer crashes while loading. Nothing is written on this path, which keeps the existing comment that it only refreshes the summary true.

I add constants for the keyword, the start hour of 8, the fallback hour of 23 and the minutes per hour. The header comment gains a sentence describing the accepted defaults, so anyone writing the preference XML can see the rules without reading the method.

The methods callers use, setTimeMillis and getSummary, are untouched. Callers that set the start and end times from the stored settings get exactly what they get today.

A test should pin down several cases:
- The keyword gives 08:00:00.000 on the current date.
- "22:30" and "7:05" give those times.
- "24:00", "7:5", "7:30:00" and arbitrary text give 23:00.
- A digit string gives that exact millis value in both the restore and the non-restore path.
- A stored long wins over any default.
- A stored digit string is accepted.
- A stored value of another type yields the default instead of an exception.

@@ -2,7 +2,9 @@
  * Lets a preference hold a time of day. The time is picked in a TimePicker dialog and saved as
  * epoch milliseconds. One Calendar carries the value from the initial-value setup, setTimeMillis
  * and the dialog result to the summary, which is formatted with the device's time format. The time
- * is saved only when the dialog is confirmed and the change listener accepts it.
+ * is saved only when the dialog is confirmed and the change listener accepts it. An XML default
+ * may be the keyword DEF_START_TIME (08:00), a time written as H:mm or HH:mm, or a string of
+ * digits read as epoch milliseconds; any other text gives 23:00.
  */
 package app.Lordelix.MobiMail;
 
@@ -26,6 +28,14 @@
     private Calendar calendar;
     private TimePicker timePicker = null;
     Context context;
+
+    /** XML default keyword that selects the start-of-day time. */
+    private static final String DEFAULT_START_KEYWORD = "DEF_START_TIME";
+    /** Hour used for the start-of-day keyword. */
+    private static final int DEFAULT_START_HOUR = 8;
+    /** Hour used for any default text that is not understood. */
+    private static final int DEFAULT_FALLBACK_HOUR = 23;
+    private static final int MINUTES_PER_HOUR = 60;
     
     public TimePreference(Context ctxt) 
     {
@@ -110,40 +120,114 @@
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) 
 	{
+	    // The default is worked out first, so that it can serve as the fallback when no value
+	    // has been stored yet.
+	    if (defaultValue == null) {
+	        calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+	    }
+	    else {
+	        applyDefaultTime(defaultValue.toString());
+	    }
+
 	    if (restore) 
 	    {
-	        if (defaultValue == null) {
-	            calendar.setTimeInMillis(getPersistedLong(Calendar.getInstance().getTimeInMillis()));
-	        }
-	        else {
-	            // With a default given, the stored value is read as a string, with the default as
-	            // fallback, and parsed as a long.
-	            calendar.setTimeInMillis(Long.parseLong(getPersistedString((String) defaultValue)));
-	        }
-	    }
-	    else 
-	    {
-	        if (defaultValue == null) {
-	            calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-	        }
-	        else {
-	        	// A non-null default sets the time on the calendar's current date, with minutes,
-	        	// seconds and milliseconds cleared. For example, "DEF_START_TIME" gives
-	        	// 08:00:00.000, and any other string gives 23:00:00.000.
-	        	calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-				calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-				calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
-				if (defaultValue.equals("DEF_START_TIME")) {
-					calendar.set(Calendar.HOUR_OF_DAY, 8);
-				}
-				else {
-					calendar.set(Calendar.HOUR_OF_DAY, 23);
-				}
-	        }
+	        calendar.setTimeInMillis(readPersistedMillis(calendar.getTimeInMillis()));
 	    }
 
 	    // Nothing is saved on this path; it only refreshes the summary.
 	    setSummary(getSummary());
+	}
+
+	/**
+	 * Sets the calendar to the time described by an XML default. A string of digits is read as
+	 * epoch milliseconds, like the stored value. Otherwise the time is set on the calendar's
+	 * current date with seconds and milliseconds cleared: "DEF_START_TIME" gives 08:00, a time
+	 * written as H:mm or HH:mm gives that time, and any other text gives 23:00.
+	 */
+	private void applyDefaultTime(String value)
+	{
+	    if (isDigits(value)) {
+	        try {
+	            calendar.setTimeInMillis(Long.parseLong(value));
+	            return;
+	        }
+	        catch (NumberFormatException e) {
+	            // Too large for a long; handled like any other text below.
+	        }
+	    }
+
+	    int minutesOfDay = parseTimeOfDay(value);
+	    calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+	    calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+	    calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_PER_HOUR);
+	    calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns the minutes since midnight described by a default that is not epoch milliseconds.
+	 */
+	private static int parseTimeOfDay(String value)
+	{
+	    if (DEFAULT_START_KEYWORD.equals(value)) {
+	        return(DEFAULT_START_HOUR * MINUTES_PER_HOUR);
+	    }
+
+	    int colon = value.indexOf(':');
+	    if (colon >= 1 && colon <= 2 && value.length() == colon + 3) {
+	        String hourText = value.substring(0, colon);
+	        String minuteText = value.substring(colon + 1);
+	        if (isDigits(hourText) && isDigits(minuteText)) {
+	            int hour = Integer.parseInt(hourText);
+	            int minute = Integer.parseInt(minuteText);
+	            if (hour <= 23 && minute < MINUTES_PER_HOUR) {
+	                return(hour * MINUTES_PER_HOUR + minute);
+	            }
+	        }
+	    }
+
+	    return(DEFAULT_FALLBACK_HOUR * MINUTES_PER_HOUR);
+	}
+
+	private static boolean isDigits(String value)
+	{
+	    if (value.length() == 0) {
+	        return(false);
+	    }
+	    for (int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return(false);
+	        }
+	    }
+	    return(true);
+	}
+
+	/**
+	 * Reads the stored time. A value kept as a string of digits is accepted as well; anything
+	 * else that cannot be read gives the fallback.
+	 */
+	private long readPersistedMillis(long fallbackMillis)
+	{
+	    try {
+	        return(getPersistedLong(fallbackMillis));
+	    }
+	    catch (ClassCastException e) {
+	        // The key holds something other than a long; try it as a string below.
+	    }
+
+	    try {
+	        String stored = getPersistedString(null);
+	        if (stored != null && isDigits(stored)) {
+	            return(Long.parseLong(stored));
+	        }
+	    }
+	    catch (ClassCastException e) {
+	        // Neither a long nor a string; use the fallback.
+	    }
+	    catch (NumberFormatException e) {
+	        // Too large for a long; use the fallback.
+	    }
+	    return(fallbackMillis);
 	}
 	
     @Override
